The initViewPager overload that takes a selected and an unselected image id (yesImageId, noImageId) ignores both ids. Unless tab resources were set earlier, it builds nothing in the container, and the container shows no sign of which page is current. Its doc comment even calls it the version without bottom buttons.

This overload should give a simple dot indicator. The container should get one dot per page class. The current page's dot shows the selected image and every other dot shows the unselected one, and this updates as pages change. Tapping a dot should go to that page. The space between dots should be configurable. If tab resources were set earlier, the overload should still build full tabs as it does today.

The overload in question stores the context, the page classes and the container, then calls initOvalViewImages, initView and initOvalImages(0). The two int parameters are never read. initOvalViewImages returns at once when ovalList is null. So on a fresh pager the container is left with whatever the caller put in it, and imageViewList stays null. initOvalImages also returns early because of that null list. The page listener still runs its tab branch, because focusOvalLinear is not null. It computes curIndex from subViews.length and calls showOvalImage, hideOvalImageChoosed and the text setters, but all of them are no-ops without lists. The result is a pager with a container that never reacts to anything.

The need follows from the signature itself. It takes a container plus one image for "chosen" and one for "not chosen", and the javadoc labels them 底部按钮状态：选中 and 未选中. That is the shape of a page indicator: a row of dots, one lit. The tab machinery in the file is built for the opposite case. It needs three resource ids per page, it inflates R.layout.item_home, and it cross-fades background alphas. Neither of those fits two plain image ids.

I considered feeding the two ids into the existing tab path, for example by synthesising an ovalList with the same pair repeated for every page. That falls apart quickly. Every third entry has to be a string resource for the label, and the inflated tab layout would bring an icon frame and a text view that a dot row does not want. It would also drag the alpha fading in onPageScrolled into play, which is meant for two stacked icons per tab. A separate, small indicator path is clearer. It keeps its own list of ImageViews and swaps each dot's image resource on selection.

So the pager gets a few new fields. Two ints remember the chosen and normal dot images. An int holds a horizontal margin in pixels for each side of a dot, because dots built with wrap_content params would otherwise touch. A List<ImageView> holds the dots. That list is null whenever the container holds tabs or nothing at all. The margin gets a getter and setter next to the container accessors. It is read only when the dots are built, so the setter's comment says it takes effect on the next build.

A new initIndicatorImages builds the row. It returns with the list cleared if there is no container or no page classes. Otherwise it empties the container and creates one ImageView per entry of subViews. Each dot gets LinearLayout params with the margin on both sides and starts with the normal image. Each dot also gets a click listener that calls setCurrentItem(index, true), the same way tab clicks already navigate. Because the container is emptied, any tabs an earlier init left there are gone. Their views would still sit in imageViewList and textViewList, though. So the method sets both lists to null, and the tab helpers then find nothing to show, hide or fade.

The reverse case needs care too. initOvalViewImages calls focusOvalLinear.removeAllViews() before it builds tabs, and that also removes any dots. Right after that call it now sets the indicator list to null. Otherwise the selection code would keep changing images on views that are no longer on screen.

A new setIndicatorChoosed(int) does the selection. It walks the whole list and gives the dot at the index the chosen image and every other dot the normal image. Resetting every dot, not just the old and new ones, means a missed or duplicated selection event can never leave two dots lit. It does nothing when the list is null, so calling it from shared paths is safe in tab mode and in the fragment modes.

The listener in initView needs two touches. In onPageSelected, setIndicatorChoosed(curIndex) goes right after the tab state is set. curIndex is already reduced modulo subViews.length, and that length is also the number of dots, so the index is always in range. In onPageScrolled, the early return now also fires when the indicator list is non-null. Dots switch only on selection, so there is nothing to fade. Without that return, the method would read focusOvalLinear.getChildCount(), now the dot count, as a tab count, work out neighbour indices and alphas, and call alpha helpers that find no tab views. The return skips that pointless work and keeps the method's reasoning about tabs honest.

The overload itself keeps its old behaviour when ovalList is already set, which its previous comment promised ("for example through setOvalList"). In that case it still calls initOvalViewImages and builds full tabs. Only when ovalList is null does it call initIndicatorImages. It then runs initView and initOvalImages(0) as before, followed by setIndicatorChoosed(0) so the first dot is lit before any page change. The javadoc is rewritten to describe the dot indicator and the ovalList exception, because "初始化不带底部按钮" and "底部按钮状态" no longer describe what the parameters do.

Take an example: three page classes, yes = a filled-dot drawable, no = a hollow-dot drawable, and a fresh pager. Today the container stays empty after init. Selecting page 2 runs the tab helpers with curIndex 2 and changes nothing visible. With the change, the container holds three ImageViews showing filled, hollow, hollow right after init. Selecting page 2 sets curIndex to 2, and the dots become hollow, hollow, filled. With a margin of 8 set before init, every dot has 8 pixels left and right, so adjacent dots are 16 pixels apart. Tapping the first dot calls setCurrentItem(0, true), and onPageSelected then lights it.

Some edge cases. A yesImageId or noImageId of 0 goes to setImageResource(0), which simply shows no image, so that is harmless. If subViews is null, initIndicatorImages only sets the dot list to null and leaves the container alone. In that case initView would not create an adapter either. The fragment-list overloads set focusOvalLinear to null, so onPageSelected returns before any indicator code. A stale dot list from an earlier init on the same pager is therefore never touched through them. One thing stays as it is: in this mode initOvalImages(0) still returns early because imageViewList is null. So the adapter's setFragmentsUpdate(0) is not called from there, exactly as today. The first real selection or setCurrentItem still notifies it. That is probably fine for existing adapters, but it should be checked before anyone relies on the first fragment loading without a selection.

None of the existing callers use this overload. MainActivity uses the class-array overload with an ovalList and weights left null. The other screens use the fragment-list overloads. Their behaviour does not change: the only edits on their paths are null checks on the new list and, when tabs are built, setting it to null, and it stays null for them.

A test should pin down several things. The number of dots equals subViews.length. Only index 0 shows the chosen image after init, and exactly one dot shows it after each selection, including selecting the last page and then the first. The margin is applied to both sides of every dot. Building tabs afterwards through the ovalList overload clears the dot list, so later selections touch only tabs. Building dots after tabs leaves getOvalImage returning null for every index. If ovalList is set before calling this overload, the result is full tabs and no dots.

@@ -114,6 +114,23 @@
      */
     List<TextView> textViewList;
     /**
+     * 圆点指示器：选中图标
+     */
+    int indicatorChoosedId;
+    /**
+     * 圆点指示器：未选中图标
+     */
+    int indicatorNormalId;
+    /**
+     * Horizontal margin in pixels on each side of every dot; 0 leaves the dots touching.
+     */
+    int indicatorMargin;
+    /**
+     * One dot per page class, built by the image-id initViewPager overload when no ovalList is set;
+     * null whenever the container holds tabs or nothing.
+     */
+    List<ImageView> indicatorList;
+    /**
      * 是否向左滑动
      */
     boolean left = false;
@@ -230,27 +247,37 @@
     }
 
     /**
-     * 初始化不带底部按钮CustomViewerpage
+     * 初始化带圆点指示器的CustomViewerpage：每个子页一个圆点，选中子页显示yesImageId，其余显示noImageId
+     * (若此前已通过setOvalList设置底部按钮集合，则仍构建底部按钮而不构建圆点)
      *
      * @param context
      * @param subViews         子页数组
-     * @param focusOvalLinear  底部按钮集合布局layout
-     * @param yesImageId       底部按钮状态：选中
-     * @param noImageId        底部按钮状态：未选中
+     * @param focusOvalLinear  圆点指示器布局layout
+     * @param yesImageId       圆点状态：选中
+     * @param noImageId        圆点状态：未选中
      */
     public void initViewPager(FragmentActivity context, Class[] subViews, LinearLayout focusOvalLinear,
             int yesImageId, int noImageId) {
         this.context = context;
         this.subViews = subViews;
         this.focusOvalLinear = focusOvalLinear;
-
-        // Builds tabs only if ovalList was set earlier, for example through setOvalList.
-        initOvalViewImages();
+        this.indicatorChoosedId = yesImageId;
+        this.indicatorNormalId = noImageId;
+
+        if (ovalList != null) {
+            // An earlier setOvalList still asks for full tabs, as before.
+            initOvalViewImages();
+        } else {
+            // 初始化圆点指示器
+            initIndicatorImages();
+        }
         // 初始化子页
         initView(this.context.getSupportFragmentManager());
 
         // 初始化底部按钮
         initOvalImages(0);
+        // 选中首个圆点
+        setIndicatorChoosed(0);
     }
 
     public int getNormalColor() {
@@ -331,6 +358,20 @@
 
     public void setFocusOvalLinear(LinearLayout focusOvalLinear) {
         this.focusOvalLinear = focusOvalLinear;
+    }
+
+    public int getIndicatorMargin() {
+        return indicatorMargin;
+    }
+
+    /**
+     * 设置圆点左右间距（像素）
+     *
+     * @param indicatorMargin
+     */
+    public void setIndicatorMargin(int indicatorMargin) {
+        // Read only when the dots are built, so it applies from the next indicator init.
+        this.indicatorMargin = indicatorMargin;
     }
 
     @Override
@@ -419,6 +460,9 @@
                 hideOvalImage(curIndex);
                 setOvalTextChoosed(curIndex);
 
+                // 设置选中圆点
+                setIndicatorChoosed(curIndex);
+
                 // Remembered so the next selection can restore this tab and the settling fade can
                 // pivot on it.
                 oldIndex = curIndex;
@@ -429,7 +473,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (focusOvalLinear == null) {
+                // Dots switch on selection only; there are no icons to fade.
+                if (focusOvalLinear == null || indicatorList != null) {
                     return;
                 }
                 // 获取当前索引
@@ -567,6 +612,8 @@
         if (focusOvalLinear != null) {
             focusOvalLinear.removeAllViews();
         }
+        // Any dots from an earlier indicator init went with the old children.
+        indicatorList = null;
         // One tab per page class; ovalList must hold at least three entries per class.
         for (int i = 0, length = subViews.length; i < length; i++) {
             // Inflated without a parent, so the layout params are set explicitly below.
@@ -616,6 +663,43 @@
         }
     }
 
+    /**
+     * 圆点指示器初始化（每个子页一个圆点，添加到focusOvalLinear）
+     */
+    public void initIndicatorImages() {
+        // Without a container or page classes there is nothing to build.
+        if (focusOvalLinear == null || subViews == null) {
+            indicatorList = null;
+            return;
+        }
+        indicatorList = new ArrayList<ImageView>();
+        // Tabs of an earlier init are removed with the children below, so their lists are dropped
+        // and the tab helpers find nothing to show, hide or fade.
+        imageViewList = null;
+        textViewList = null;
+        focusOvalLinear.removeAllViews();
+        for (int i = 0, length = subViews.length; i < length; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.leftMargin = indicatorMargin;
+            params.rightMargin = indicatorMargin;
+            dot.setLayoutParams(params);
+            // Every dot starts unselected; setIndicatorChoosed lights one.
+            dot.setImageResource(indicatorNormalId);
+            focusOvalLinear.addView(dot);
+            indicatorList.add(dot);
+            final int index = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same navigation as a tab click.
+                    setCurrentItem(index, true);
+                }
+            });
+        }
+    }
+
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
@@ -664,6 +748,19 @@
         }
         // Also reloads the chosen page's fragment if it has not been shown since the last reset.
         starPagerAdapter.setFragmentsUpdate(index);
+    }
+
+    /**
+     * 设置选中圆点
+     */
+    public void setIndicatorChoosed(int index) {
+        if (indicatorList == null) {
+            return;
+        }
+        // Every dot is reset, so only the chosen one shows the selected image.
+        for (int i = 0, size = indicatorList.size(); i < size; i++) {
+            indicatorList.get(i).setImageResource(i == index ? indicatorChoosedId : indicatorNormalId);
+        }
     }
 
     public ImageView getOvalImage(int index) {
